When the bank list for a domestic transfer has no banks, the screen still shows the list header above nothing, or above only the other-bank row. The header should appear only while there are banks to introduce, and follow the list if its contents change.

Today init inflates bank_list_header and adds it to the list unconditionally, right after setting BanksAdp as the adapter. The footer is already conditional on data.otherBank, but the header has no such check. If BanksAdp has no rows, the user sees a caption for a list that does not exist, possibly directly above the other-bank row. Take adp.getCount() of 0 with otherBank set: today the list shows header then footer; after the change it shows only the footer. With three banks, both versions show the header, the three rows and the footer.

A one-time check in init would not be enough, because the adapter's contents can probably change while the screen is open. BanksAdp is an ordinary list adapter, so a DataSetObserver is the natural hook. I re-evaluate on onChanged and onInvalidated. Hiding the header view with GONE is unreliable inside a ListView, because the row can still keep its slot. So I add or remove the header itself and use list.getHeaderViewsCount() to tell whether it is currently present. The header is still added first, as today, so the adapter is wrapped the same way and the footer keeps its place. updateHeader then removes the header straight away if there are no banks.

The adapter is injected and may outlive this view, so the observer must not be left registered. I tie it to the ListView's attach state: register and refresh on attach, unregister on detach. This needs no assumptions about lifecycle hooks in RegionFrg. The first refresh also runs in init, so the state is correct before the list is attached. The header is referenced from an anonymous class, so it becomes final. The only new import is android.database.DataSetObserver.

A test should check four cases. An empty adapter gives no header views. A filled adapter gives exactly one header. Going from empty to filled adds exactly one header, and never a duplicate. The footer appears whenever data.otherBank is set, whatever the bank count.

@@ -7,6 +7,7 @@
  */
 package ru.zalvadex.finance.balance.replenish.updated;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -49,8 +50,24 @@
         cmp.inject(this);
         title.setText(data.selectedMethod.name);
         list.setAdapter(adp);
-        View header = inflater.inflate(R.layout.bank_list_header,null);
+        final View header = inflater.inflate(R.layout.bank_list_header,null);
         list.addHeaderView(header);
+        updateHeader(header);
+        // The header is kept in step with BanksAdp only while the list is on screen, so the
+        // observer never outlives the view.
+        final DataSetObserver headerObserver = new DataSetObserver() {
+            @Override public void onChanged() { updateHeader(header); }
+            @Override public void onInvalidated() { updateHeader(header); }
+        };
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                adp.registerDataSetObserver(headerObserver);
+                updateHeader(header);
+            }
+            @Override public void onViewDetachedFromWindow(View v) {
+                adp.unregisterDataSetObserver(headerObserver);
+            }
+        });
         // The footer's constructor reads data.otherBank.name, so the footer is only built when
         // otherBank is present.
         if(data.otherBank!=null){
@@ -58,6 +75,14 @@
             ButterKnife.bind(new Footer(footer),footer);
             list.addFooterView(footer);
         }
+    }
+
+    // The header introduces the bank rows, so it is shown only while BanksAdp has any.
+    private void updateHeader(View header){
+        boolean shown = list.getHeaderViewsCount()>0;
+        boolean hasBanks = adp.getCount()>0;
+        if(hasBanks && !shown) list.addHeaderView(header);
+        else if(!hasBanks && shown) list.removeHeaderView(header);
     }
 
     public class Footer{
